The note tests only ever move forward. Nothing checks that Left steps back through the notes in the big note view, or that the view holds at the first note instead of running past it. Nothing checks that Back from the big view returns to the note list with its notes intact. A regression in either path would pass unnoticed, even though both are everyday remote-control moves. The suite should pin these down. The repeated key-press loops should also read more plainly, so that longer key sequences stay easy to follow.

The first test drives the note list forward. Nineteen Right presses take the focus from note 0 to index 19, and a 500 ms settle lets the next page bring the list from 20 to 25. Enter then opens the big note view at position 19. Six more Rights there run past index 24, and the test checks that the list stays at 25 and that the "已到笔记结尾" toast appears. Both key sequences are written as bare for loops around tv.press. The first test ends with an assertion about the far end of the notes. Nothing ever presses Left or Back.

That leaves two real paths in the big view without a test. One is moving backwards through the notes, down to and past the first one. The other is leaving the view and landing back on the list. For someone holding a remote these are as common as paging forward. If currentPosition stopped moving back, or went negative, the suite would not notice. The same is true if Back left some other screen on top.

I want a small helper that presses one key a given number of times, and I want to use it in the two existing loops as well as in the new test. The for loops are fine for a single run of Rights. The new test needs several runs in a row: Right, Right again, Left, then Left once more. Written as four loops it would bury the counts that the comments and assertions depend on. The helper takes the key code and the count, so a line like "pressTimes(KEYCODE_DPAD_LEFT, 4)" states exactly what the assertion after it relies on. The existing comments about nineteen and six Rights stay true, because the calls press the same keys the same number of times.

I am adding a new test instead of bolting the backward walk onto the end of the first one. By the end of that test the big view sits at the last note of 25, and it has just asked the server for a page that never comes. Walking back from there would mix paging state into what should be a plain check of movement. A fresh launch of the type 1 intent gives a known starting point: 20 notes, focus on note 0.

With that start, three Rights put the focus on note 3, and Enter opens the big view with currentPosition 3. The existing test already shows that the big view opens at the focused note. Two Rights move it to 5, and four Lefts bring it to 1. Two more Lefts try to step past note 0. The view should hold at 0, mirroring how the forward test shows it holding at the last note instead of running off the end. The test also checks that big.diaries is still 20. Paging backwards should never trigger a load, and the backward walk stays far from the end of the list, so 20 is the exact count. I leave the left-edge case without a toast assertion. Only the forward end has a message I can point to, and I do not want to pin text that may not exist.

Then Back should finish the big view. The test checks that tv.top() is the same DiaryActivity2 instance again and that its diaryList still holds 20 notes. That catches a Back that relaunches the list, which would load afresh, and a Back that leaves the big view on top.

The first test gets the matching check at its far end. After the toast, Back must return to diary, and diary.diaryList must still hold the 25 notes it had when Enter was pressed. The big view's extra request found nothing, so 25 is what the list held before and what it should hold after. This sharpens the existing case and loosens nothing.

Some edge cases need care. The helper must not settle between presses, so its behaviour matches the loops it replaces, where settle(500) is called once after the run. A count of 0 simply presses nothing. In the new test I do not settle at all, because no page load is expected; if one happened, the 20-note assertions would catch it. The bundle-driven type 2 test and the failed-load test stay as they are, since neither moves through notes.

To make the difference concrete: before this, a big view whose Left key did nothing would still pass every test. After it, the new test fails at the assertion expecting 1 after four Lefts from 5. Likewise, a big view that let currentPosition drop to -1 on a Left at note 0 now fails the assertion expecting 0. A Back that leaves DiaryBigActivity on top fails the tv.top() checks in both tests.

@@ -26,6 +26,12 @@
 				.putExtra("id", "1").putExtra("title", "标题").putExtra("pic", "http://img.travel-pics.example/pic/travel1.png");
 	}
 
+	// Presses one key the given number of times in a row, without settling between presses.
+	private void pressTimes(int keyCode, int times) {
+		for (int i = 0; i < times; i++)
+			tv.press(keyCode);
+	}
+
 	@Test
 	public void openedByType1NotesLoadPageByPageAndEnterOpensTheBigNote() {
 		DiaryActivity2 diary = (DiaryActivity2) tv.launch(byType1());
@@ -33,8 +39,7 @@
 		assertTrue(tv.texts().contains("丽江自驾之旅"));
 		// Nineteen Rights from note 0 reach index 19, the last of the twenty loaded, and the 500
 		// ms wait lets the next page add five more.
-		for (int i = 0; i < 19; i++)
-			tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		pressTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 19);
 		tv.settle(500);
 		assertEquals(25, diary.diaryList.size());
 		tv.press(KeyEvent.KEYCODE_ENTER);
@@ -42,13 +47,16 @@
 		// The big view opens at the focused note.
 		assertEquals(19, big.currentPosition);
 		// at the end of the notes it was handed, it asks for the page after them
-		for (int i = 0; i < 6; i++)
-			tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		pressTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 6);
 		tv.settle(500);
 		// Six Rights from 19 go past index 24, the last of 25; nothing more arrives, so the list
 		// stays at 25.
 		assertEquals(25, big.diaries.size());
 		assertEquals("已到笔记结尾", ShadowToast.getTextOfLatestToast());
+		// Back from the big view returns to the same note list, still holding its 25 notes.
+		tv.press(KeyEvent.KEYCODE_BACK);
+		assertEquals(diary, tv.top());
+		assertEquals(25, diary.diaryList.size());
 	}
 
 	@Test
@@ -76,6 +84,28 @@
 	}
 
 	@Test
+	public void leftInTheBigNoteStepsBackAndBackReturnsToTheNotes() {
+		DiaryActivity2 diary = (DiaryActivity2) tv.launch(byType1());
+		// Three Rights from note 0 focus note 3, where Enter opens the big view.
+		pressTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+		tv.press(KeyEvent.KEYCODE_ENTER);
+		DiaryBigActivity big = (DiaryBigActivity) tv.top();
+		assertEquals(3, big.currentPosition);
+		pressTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		assertEquals(5, big.currentPosition);
+		pressTimes(KeyEvent.KEYCODE_DPAD_LEFT, 4);
+		assertEquals(1, big.currentPosition);
+		// Two more Lefts try to go past note 0; the view holds at the first note.
+		pressTimes(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+		assertEquals(0, big.currentPosition);
+		// Stepping back never asks for another page.
+		assertEquals(20, big.diaries.size());
+		tv.press(KeyEvent.KEYCODE_BACK);
+		assertEquals(diary, tv.top());
+		assertEquals(20, diary.diaryList.size());
+	}
+
+	@Test
 	public void failedLoadShowsTheFailTextAndEnterReloads() throws Exception {
 		// A stopped server makes the first load fail; Enter after restartServer loads the twenty
 		// notes.
